The layout code in the feedback window repeats the same long pixel calculation for every position and size. Each one is a screen-width or usable-height product rounded to a whole number. Each component spells it out four times, 28 copies in all. The label's rows also use a different numeric form from the rest. This makes the fractions, which are what actually define the layout, hard to read and easy to get wrong when a row is moved. The screen should lay out exactly as it does now, with each position and size readable at a glance as a single fraction.

Every component in $define except 手机1 and JSON操作1 is placed with four calls: 左边, 顶边, 宽度 and 高度. Each argument is built the same way. A fraction is wrapped in a variant and multiplied by either u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() or the difference 取屏幕高度_不含导航栏() minus 取状态栏高度(). The product goes through u7b97u672fu8fd0u7b97.取整 and is cast to int. The only thing that differs from line to line is the fraction and which of the two bases it multiplies. That one number is buried in the middle of a line about 150 characters long. Checking the layout means scanning each line for a value like 0.211 or 0.844 and then working out whether it sits on a width or a height expression.

I want two small private methods, one per base, that take the fraction and return the whole-pixel int. Then each layout line says only what it means, for example 编辑框2.顶边 at 0.211 of the usable height. I keep the computation inside them identical to what the lines do today. The methods wrap the fraction with DoubleVariant.getDoubleVariant, multiply by IntegerVariant.getIntegerVariant of the same base, round with 取整 and cast to int. The screen queries still run at each call, as they do now, so nothing is cached and the numbers follow the device the same way.

The code itself suggests another route: one method that takes a component and four fractions and sets all four properties. The components here are of different types (label, edit box, button, dropdown). I would have to rely on a shared supertype that this file never names. Two numeric helpers need nothing beyond the classes already imported. They also keep every property call visible at its component, next to that component's other settings.

The one real wrinkle is the label. Its left, top and width use ByteVariant.getByteVariant with byte 0 and 1 instead of a double. With the helpers these become fractions 0 and 1 passed as doubles. Zero times any width is exactly 0.0, and one times an integer width is that integer exactly in double arithmetic. So after 取整 and the cast, the label still gets left 0, top 0 and the full screen width. The comment above the label's top speaks of "the byte 0 factor", and that wording would no longer be accurate. I reword it to speak of a fraction of 0 and keep its worked height example, which stays true. ByteVariant then goes unused in this class. I leave the import alone, since it does no harm and keeps this change to the layout itself.

The other comments stay accurate. The name box's top fraction 0.105 still equals the label's height fraction. The rows still step 0.105, 0.211, 0.316 and 0.422 with height 0.088. The buttons still sit at 0.075 and 0.675 with width 0.225, and 编辑框3 still ends at 0.809 of the usable height. Each of those numbers now appears once, as a plain argument, so the comments are easier to check against the code.

Take a screen 1080 wide with a usable height of 1920 − 60 = 1860. Today 编辑框1 gets left 0.15 × 1080 = 162, top 0.105 × 1860 = 195.3 rounded to 195, width 0.65 × 1080 = 702 and height 0.088 × 1860 = 163.68, which 取整 makes whole. With the helpers it gets the same four values, because the same variant multiplication and the same 取整 run on the same inputs. 按钮2 gets left 0.675 × 1080 = 729 and top 0.844 × 1860 = 1569.84, which 取整 turns into the same whole number as now.

Nothing outside $define changes. The event registrations, the order in which components are built and 创建完毕 is called, and the handlers keep their current behaviour. The new methods are private, so no caller can depend on them, and the public fields keep their names. All components are still constructed with 窗口7 and initialized before their properties are set.

A test for this should build the window under a few fixed screen sizes, including the 1080 by 1860 case, and record the left, top, width and height of all seven laid-out components. The values must match what the current expressions give. Special attention goes to the label's left, top and width, the only place where the numeric form changes.

@@ -93,6 +93,16 @@
         $define();
     }
 
+    // Whole pixels for a fraction of the screen width.
+    private int widthPart(double fraction) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(fraction).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    // Whole pixels for a fraction of the screen height below the status bar.
+    private int heightPart(double fraction) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(fraction).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
     // Positions and sizes are fractions of the screen width and of the screen height below the status bar.
     public void $define() {
         // Must come before the component constructors below, which all receive 窗口7 as their
@@ -108,13 +118,13 @@
         // Every component gets this call right after construction and before any of its properties
         // are set.
         com.e4a.runtime.Objects.initializeProperties(标签1);
-        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // The byte 0 factor gives a top of 0 for any screen. With a usable height of 1920 − 60 =
+        标签1.左边(widthPart(0));
+        // A fraction of 0 gives a top of 0 for any screen. With a usable height of 1920 − 60 =
         // 1860, the label's height below is 0.105 × 1860 = 195.3, which 取整 makes whole before the
         // int cast.
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签1.顶边(heightPart(0));
+        标签1.宽度(widthPart(1));
+        标签1.高度(heightPart(0.105));
         标签1.标题("问题反馈");
         标签1.背景颜色(0x00000000);
         标签1.字体颜色(0xFF000000);
@@ -126,12 +136,12 @@
         标签1.可视(true);
         编辑框1= new u7f16u8f91u6846Impl(窗口7);
         com.e4a.runtime.Objects.initializeProperties(编辑框1);
-        编辑框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        编辑框1.左边(widthPart(0.15));
         // The top fraction 0.105 equals the label's height fraction, so the name box starts right
         // where the label ends.
-        编辑框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        编辑框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        编辑框1.顶边(heightPart(0.105));
+        编辑框1.宽度(widthPart(0.65));
+        编辑框1.高度(heightPart(0.088));
         编辑框1.内容("");
         编辑框1.字体颜色(0xFF000000);
         编辑框1.粗体(false);
@@ -147,12 +157,12 @@
         编辑框1.可视(true);
         编辑框2= new u7f16u8f91u6846Impl(窗口7);
         com.e4a.runtime.Objects.initializeProperties(编辑框2);
-        编辑框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        编辑框2.左边(widthPart(0.15));
         // Rows step down by about 0.105 of the usable height (0.105, 0.211, 0.316, 0.422), and
         // each row is 0.088 tall, leaving a gap of about 0.017 between rows.
-        编辑框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.211).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        编辑框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        编辑框2.顶边(heightPart(0.211));
+        编辑框2.宽度(widthPart(0.65));
+        编辑框2.高度(heightPart(0.088));
         编辑框2.内容("");
         编辑框2.字体颜色(0xFF000000);
         编辑框2.粗体(false);
@@ -170,10 +180,10 @@
         com.e4a.runtime.Objects.initializeProperties(按钮1);
         // The two buttons sit at 0.075 and 0.675 and are 0.225 wide each, so together they span
         // 0.075 to 0.9, the same span as 编辑框3.
-        按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.844).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮1.左边(widthPart(0.075));
+        按钮1.顶边(heightPart(0.844));
+        按钮1.宽度(widthPart(0.225));
+        按钮1.高度(heightPart(0.088));
         按钮1.标题("返 回");
         按钮1.字体颜色(0xFF000000);
         按钮1.粗体(false);
@@ -188,10 +198,10 @@
         按钮1.可视(true);
         按钮2= new u6309u94aeImpl(窗口7);
         com.e4a.runtime.Objects.initializeProperties(按钮2);
-        按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.675).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.844).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮2.左边(widthPart(0.675));
+        按钮2.顶边(heightPart(0.844));
+        按钮2.宽度(widthPart(0.225));
+        按钮2.高度(heightPart(0.088));
         按钮2.标题("提 交");
         按钮2.字体颜色(0xFF000000);
         按钮2.粗体(false);
@@ -206,19 +216,19 @@
         按钮2.可视(true);
         下拉列表框1= new u4e0bu62c9u5217u8868u6846Impl(窗口7);
         com.e4a.runtime.Objects.initializeProperties(下拉列表框1);
-        下拉列表框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        下拉列表框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.316).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        下拉列表框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        下拉列表框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        下拉列表框1.左边(widthPart(0.15));
+        下拉列表框1.顶边(heightPart(0.316));
+        下拉列表框1.宽度(widthPart(0.65));
+        下拉列表框1.高度(heightPart(0.088));
         下拉列表框1.可视(true);
         编辑框3= new u7f16u8f91u6846Impl(窗口7);
         com.e4a.runtime.Objects.initializeProperties(编辑框3);
-        编辑框3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.422).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        编辑框3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        编辑框3.左边(widthPart(0.075));
+        编辑框3.顶边(heightPart(0.422));
+        编辑框3.宽度(widthPart(0.825));
         // 0.422 + 0.387 puts the bottom of this box at 0.809, leaving 0.035 of the usable height
         // before the buttons start at 0.844.
-        编辑框3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.387).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        编辑框3.高度(heightPart(0.387));
         编辑框3.内容("");
         编辑框3.字体颜色(0xFF000000);
         编辑框3.粗体(false);
